In the reading challenge, the spoken tips can be heard only when the question first plays. The play button always goes straight to the question audio, so a pupil who missed the instructions, or cut them off by pressing play, has no way to get them back. Let the pupil hold the play button to hear the tips again, followed by the question audio as on the first playback. A normal tap keeps replaying only the question. Where a question has no tips, or its answers are already submitted, holding should still act like a tap, as it does today.

The play button has one behaviour today. Its click handler clears isFirst, pauses whatever clip is playing and loads question_audio. There is no path from the button to tips_audiourl. The comment above playAudio says the tips are preferred there, but that concerns the automatic playback, not anything the pupil can trigger from this button. Clearing isFirst also makes the loss permanent in practice: if the pupil taps while the tips are still being read out, the tips are cut off and the button offers nothing but the question from then on.

The pieces for a replay are already here. The comment on playAudio explains that isFirst is cleared when there are no tips so that onCompletion does not chain the question audio again. The chaining therefore depends on isFirst, and on question_audio not being empty. If I set that flag back to true and load the tips clip, the end of the tips should start the question audio exactly as it does the first time, and onCompletion needs no new branch. The field has no comment of its own, so I want to state that meaning beside it, now that it can become true again.

I prefer a long press on the existing button to a second button. A second button would need a new view in the layout and a rule for when to show it, while holding the play button keeps both replays in one place and leaves the tap alone. Simply making the tap play the tips first would be worse: pupils who only want the question again would have to sit through the instructions every time. I also don't want to route the replay through playAudio with isPlayAudio raised, because that function falls back to the question audio when tips are missing, and here I need to know whether there were tips at all.

That answer matters because of how Android treats a long press. When the long click listener returns false, the press is not consumed and releasing the button performs the normal click. So the new function returns false when tips_audiourl is empty, and the pupil gets the ordinary question replay on release. This is also what a held press does today, when no long click listener is set here. When the tips do play, it returns true, so the release cannot trigger the click handler and cut them off immediately.

Take a question with tips "t.mp3" and question audio "q.mp3", after the first playback has finished and isFirst is false. At present, holding the button and letting go loads "q.mp3" and leaves isFirst false. With the change, the hold pauses anything still playing, sets isFirst to true and loads "t.mp3"; when that ends, the completion handler should load "q.mp3" and clear the flag. For a question whose tips are empty, the hold returns false and the release loads "q.mp3", the same as now.

Both presses need to silence the current clip before loading another, so I move the isPlaying check and the pause into a small function that they share. I keep the check exactly as it is, including the non-null assertion, since this is not the place to alter how a missing host behaves. The tap still clears isFirst before the pause and still loads question_audio last, so tapping during replayed tips skips to the question without playing it a second time.

Once the answers are submitted, which isFinish marks, I don't want a hold to start the instructions over while the host is probably moving on. The same false return covers that case, so a hold then does whatever a tap does. Before the question has loaded, questionBean is null, the tips count as empty, and the hold again falls through to the click.

A test should pin down three things: holding with tips loads the tips and raises isFirst, a tap afterwards loads the question and lowers it, and holding without tips is not consumed. The host activity builds this fragment through getInstance, and neither that function nor the keys it writes need to change.

@@ -5,7 +5,8 @@
  * one option adapter for each supported sub-question. Each answer is kept in answerList, and the
  * complete button submits them through the host's setNext. Audio uses the host's shared media
  * player, where isPlayAudio and isFirst control whether the tips clip plays before the question
- * clip.
+ * clip. Tapping the play button replays the question clip; holding it replays the tips clip and
+ * then the question clip.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Readex
 
@@ -63,6 +64,8 @@
     // One entry per supported sub-question, in the same order as the beans given to the adapter;
     // its size decides when the complete button appears.
     private val questionList: MutableList<ClgReadexQuestionListBean> = ArrayList()
+    // True while the end of the current clip should start the question audio. Cleared once that
+    // has happened or the pupil taps play, and raised again when the tips are replayed.
     var isFirst = true
 
     override fun attachLayoutRes(): Int {
@@ -99,13 +102,13 @@
             if (isFirst) {
                 isFirst = false
             }
-            // Whatever clip is playing is paused before the question audio is loaded, so the two
-            // never overlap.
-            val isPlaying = homeActivity?.mediaPlayer?.isPlaying
-            if (isPlaying!!) {
-                homeActivity?.mediaPlayer?.pause()
-            }
+            pauseCurrentClip()
             homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+        }
+        // Holding the button replays the tips. When replayTips returns false the press is not
+        // consumed, so releasing the button runs the click handler above.
+        imv_challenge_play.setOnLongClickListener {
+            replayTips()
         }
         // Submits the answers. If one answer is wrong, firstOrNull returns it and contains is
         // true, so false is passed. If all are right, or there are no answers, firstOrNull gives
@@ -208,6 +211,27 @@
         }, {})
     }
 
+    // Whatever clip is playing is paused before another one is loaded, so the two never overlap.
+    private fun pauseCurrentClip() {
+        val isPlaying = homeActivity?.mediaPlayer?.isPlaying
+        if (isPlaying!!) {
+            homeActivity?.mediaPlayer?.pause()
+        }
+    }
+
+    // Plays the tips audio again and raises isFirst, so that onCompletion chains the question
+    // audio after it as on the first playback. Returns false, with nothing changed, when there
+    // are no tips or the answers are already submitted.
+    private fun replayTips(): Boolean {
+        if (isFinish || TextUtils.isEmpty(questionBean?.tips_audiourl)) {
+            return false
+        }
+        pauseCurrentClip()
+        isFirst = true
+        homeActivity?.mediaPlayer?.setPath(questionBean?.tips_audiourl)
+        return true
+    }
+
     // The tips audio is preferred. When tips are absent, the question audio plays and isFirst is
     // cleared so that onCompletion does not chain the question audio again afterwards.
     fun playAudio() {
